MultiFunction selects its behaviour by a bare integer, and the same integer means one thing when the object maps a value and something unrelated when it styles a morphing view. The branches only say 6, 13 or 22, so a reader has to work out each meaning from the branch body and can easily take a mapping number for a styling one. Make every kind readable by its meaning, with mapping and styling meanings clearly kept apart. The numbers, the existing public instances and all results must stay exactly as they are, because other code depends on them.

MultiFunction does two jobs behind one integer. As a ValueMapper it converts a value, and as a StyleApplier it sets properties on a MorphStyle. Both apply methods switch on the same kind field, and both spell their branches as plain numbers. The header comment already admits that the same number means unrelated things in the two methods, but the code does nothing to help a reader keep them apart.

Kind 6 shows the cost. In the mapper, 6 wraps a ChatMessage in a MessageListItem. In the style method, 6 sets a CircleShape, blank text and the loader drawable. Neither branch label says which of the two worlds it belongs to, and a number quoted in a comment or a review is ambiguous until someone says which method is meant.

The mapper adds a second difficulty, because some kinds are handled in two steps. Kinds 13 and 14 call mapList, and mapList switches on kind again to decide what to do with each element. Kind 29 has no branch of its own and reaches mapList through the else. To learn what 13 means, I have to read two when expressions and match the numbers between them by eye.

Several numbers also share one result. Kinds 0, 2 and 3 all call toErrorResult, kinds 15, 20 and 21 all give Unit, and kinds 22 and 23 both call unwrapValue. These are written as separate branches, some of them with other kinds in between, so it is not obvious that the repetition is harmless.

My plan is to give each number a name, in two separate private objects: MapperKind for the mapper's reading and StyleKind for the style method's reading. A branch then says MapperKind.MESSAGE_ITEM or StyleKind.LOADER, and the prefix settles which job is meant. Both names still stand for 6, which is correct, because one instance of kind 6 really can do both things.

I considered an enum as the constructor parameter and decided against it. The constructor takes an Int and kind is a public field, so changing the type would break anything that constructs or inspects an instance by number. An enum would also need an entry for each number that carries both a mapper meaning and a style meaning, which brings back the very mixture I want to separate.

Splitting the class into a mapper class and a style class would be cleaner still, but it goes beyond what this file can settle alone. LoginActions passes MultiFunction.OneAlt and SearchPipeline passes MultiFunction.TO_RECENT_SEARCHES, so the public instances have to keep their names, type and kind. Other callers probably hand some of the same instances to the styling side, and that would have to be checked before any split. Two further callers construct a MultiFunction with three arguments, which this constructor does not accept, so they probably mean another class of the same name.

The objects are private because the names are only an aid to reading this class. Their members are const val, so the compiler inlines them, and they raise no initialisation-order question when the companion uses them to build FROM_FILE_QUERY, TO_FILE_LIST and TO_RECENT_SEARCHES. Those three instances are named for a mapping purpose, so they take MapperKind names. TwentyNine and its neighbours are named after their number and promise nothing about either job, so a bare number remains the honest argument there.

For kinds with a shared result I keep every number and give the later ones a numeric suffix, such as LOGIN_FAILURE_2 and LOGIN_FAILURE_3. I avoid the word Alt, since OneAlt already uses it for a second instance, whereas here I mean a different number. The shared kinds then sit together in one branch. All the conditions are distinct constants, so moving 2 and 3 up beside 0 cannot change which branch is chosen.

Names must not promise more than the code does. Kind 19 truncates with toInt before comparing with zero, so I call it IS_AT_LEAST_ONE and not IS_POSITIVE. An input of 0.9 gives false and an input of 3 gives true, both under the present lines and under the new ones. The style kinds 0 and 3 write -4 into width and height. I do not know what MorphStyle does with that value, so SPECIAL_SIZE says only that it is no ordinary pixel count.

The fallbacks stay as they are. In the mapper, SHARED_FILES, which is 29, continues to arrive through the else together with any unnamed number, and mapList casts each element to SharedFile. A list of two SharedFile objects given to kind 29 therefore comes back as a list of the same two objects, before and after. In the style method, kind 8 has no StyleKind name, so it still takes the rectangular default with RectShape and EMPTY_ICON. Turning unnamed kinds into errors would be a change of behaviour, and nothing here calls for it.

Some comments become stale once the numbers leave the branches. The header lists kinds 13, 14 and 29, the mapper's comment mentions 29, and the comments on the login failures, the events and the tinted size all refer to numbers. I reword these to use the names or to point at the branch below them. The style comment about kinds from 8 up becomes one about kinds without a StyleKind name, which is also true of a negative number.

The main risk is a slip in a value, because a wrong constant would compile and silently send an instance to another branch. I therefore list both objects in numeric order, so that a gap or a repeated number stands out. The mapper's list runs from 0 to 30 and the style list from 0 to 7. The comment on MapperKind also says that a number must not be given a new meaning, since callers may hold instances built from it.

Tests should use the raw numbers and not the names, since the numbers are what other code relies on. One check should confirm that kinds 0, 2 and 3 each turn a throwable into a LoginFailure, and another that 22 and 23 both throw IllegalStateException for an event without a value. Kind 13 should give SharedFileViewModel elements while 29 returns the SharedFile elements themselves. On the style side, kind 6 should set blank text and a circle, and kind 8 should set the rectangle.

@@ -3,9 +3,11 @@
  * carries. As a mapper it turns login failures, API responses, optionals, events, waveform
  * samples, search results and shared-file lists into what their callers expect. As a style applier
  * it sets the size, text, shape, tint and icon of a MorphStyle. The same kind number means
- * unrelated things in the two apply methods. The mapper casts its input without checking, so input
- * of the wrong type throws ClassCastException. Kinds 13, 14, 29 and any kind without its own
- * branch are passed on to mapList, which switches on kind again.
+ * unrelated things in the two apply methods, so each method has its own set of names for the
+ * numbers: MapperKind for the mapper and StyleKind for the style applier. The mapper casts its
+ * input without checking, so input of the wrong type throws ClassCastException. The mapper kinds
+ * SHARED_FILE_VIEW_MODELS, DOMAIN_MODELS, SHARED_FILES and any kind without its own branch are
+ * passed on to mapList, which switches on kind again.
  */
 package app.login
 
@@ -67,6 +69,65 @@
  */
 class MultiFunction(@JvmField val kind: Int) : StyleApplier, ValueMapper<Any?, Any?> {
 
+	/**
+	 * The kinds as the mapper reads them. Each name says what the mapper gives back. Where several
+	 * numbers give the same result, the later ones end in _2 and _3. Instances are built from the
+	 * plain numbers, so a number must not be given a new meaning.
+	 */
+	private object MapperKind {
+		const val LOGIN_FAILURE = 0
+		const val ACCOUNT_ENTRY = 1
+		const val LOGIN_FAILURE_2 = 2
+		const val LOGIN_FAILURE_3 = 3
+		const val DOMAIN_MODEL = 4
+		const val OPTIONAL_VALUE = 5
+		const val MESSAGE_ITEM = 6
+		const val TERMS_ACCEPTED = 7
+		const val OPTIONAL = 8
+		const val HAS_NO_ACCOUNT_DATA = 9
+		const val IS_WAVEFORM_READY = 10
+		const val DISMISS = 11
+		const val COURSE_AND_UNIT_RESULTS = 12
+		/** A list of SharedFile, each one wrapped for display. */
+		const val SHARED_FILE_VIEW_MODELS = 13
+		/** A list of DomainConvertible, each one converted. */
+		const val DOMAIN_MODELS = 14
+		const val KOTLIN_UNIT = 15
+		const val IS_DEFAULT_VALUE = 16
+		const val OPTIONAL_ERROR = 17
+		const val FIRST_MAP_VALUE = 18
+		const val IS_AT_LEAST_ONE = 19
+		const val KOTLIN_UNIT_2 = 20
+		const val KOTLIN_UNIT_3 = 21
+		const val EVENT_VALUE = 22
+		const val EVENT_VALUE_2 = 23
+		const val WAVEFORM_STATE = 24
+		const val AVAILABILITY = 25
+		const val IS_FIRST_UNIT_COMPLETED = 26
+		const val PREPARED_UNIT = 27
+		/** The shared files taken out of a course response. */
+		const val RESPONSE_SHARED_FILES = 28
+		/** A list whose elements are already SharedFile. */
+		const val SHARED_FILES = 29
+		const val RECENT_SEARCHES = 30
+	}
+
+	/**
+	 * The kinds as the style applier reads them. Each name says what the style sets. The numbers
+	 * overlap with those of MapperKind, but the meanings have nothing to do with each other.
+	 */
+	private object StyleKind {
+		/** Width and height of -4, which is no ordinary pixel count. */
+		const val SPECIAL_SIZE = 0
+		const val LOGIN_TEXT = 1
+		const val NEXT_TEXT = 2
+		const val SPECIAL_SIZE_TINTED = 3
+		const val HIDDEN = 4
+		const val ACTION_BUTTON_SIZE = 5
+		const val LOADER = 6
+		const val CHECK = 7
+	}
+
 	companion object {
 		/**
 		 * Each constant with the Alt suffix is a separate instance with the same kind as its plain
@@ -112,41 +173,41 @@
 		@JvmField val TwentyEight = MultiFunction(28)
 		@JvmField val TwentyNine = MultiFunction(29)
 		/** The files a search found (kind 29: each one a SharedFile). */
-		@JvmField val FROM_FILE_QUERY = MultiFunction(29)
+		@JvmField val FROM_FILE_QUERY = MultiFunction(MapperKind.SHARED_FILES)
 		/** The found files as the file results show them (kind 13). */
-		@JvmField val TO_FILE_LIST = MultiFunction(13)
+		@JvmField val TO_FILE_LIST = MultiFunction(MapperKind.SHARED_FILE_VIEW_MODELS)
 		/** The stored recent searches as the recent-search rows (kind 30). */
-		@JvmField val TO_RECENT_SEARCHES = MultiFunction(30)
+		@JvmField val TO_RECENT_SEARCHES = MultiFunction(MapperKind.RECENT_SEARCHES)
 	}
 
 	/**
-	 * Any kind without a branch here, 29 included, treats the input as a list.
+	 * Any kind without a branch here, SHARED_FILES included, treats the input as a list.
 	 */
 	override fun apply(value: Any?): Any? =
 		when (kind) {
-			// Kinds 0, 2 and 3 all give the same result: the throwable wrapped in a RequestError
-			// inside a LoginFailure.
-			0 -> toErrorResult(value as Throwable)
+			// All three give the same result: the throwable wrapped in a RequestError inside a
+			// LoginFailure.
+			MapperKind.LOGIN_FAILURE,
+			MapperKind.LOGIN_FAILURE_2,
+			MapperKind.LOGIN_FAILURE_3 -> toErrorResult(value as Throwable)
 			// A removed state takes precedence over the stored entry
-			1 -> (value as AccountEntryPair).let { result -> if (result.state is AccountRemovedEntry) AccountRemovedEntry else result.entry }
-			2 -> toErrorResult(value as Throwable)
-			3 -> toErrorResult(value as Throwable)
-			4 -> (value as ApiResponse).toDomainModel()
+			MapperKind.ACCOUNT_ENTRY -> (value as AccountEntryPair).let { result -> if (result.state is AccountRemovedEntry) AccountRemovedEntry else result.entry }
+			MapperKind.DOMAIN_MODEL -> (value as ApiResponse).toDomainModel()
 			// An empty Optional makes the !! throw NullPointerException.
-			5 -> (value as Optional<*>).value!!
-			6 -> MessageListItem(value as ChatMessage)
-			7 -> (value as TermsAcceptanceResponseJson).accepted.let(::Optional)
-			8 -> Optional(value)
+			MapperKind.OPTIONAL_VALUE -> (value as Optional<*>).value!!
+			MapperKind.MESSAGE_ITEM -> MessageListItem(value as ChatMessage)
+			MapperKind.TERMS_ACCEPTED -> (value as TermsAcceptanceResponseJson).accepted.let(::Optional)
+			MapperKind.OPTIONAL -> Optional(value)
 			// Gives true when the status carries no data.
-			9 -> (value as AccountStatus).data.let { it == null }
+			MapperKind.HAS_NO_ACCOUNT_DATA -> (value as AccountStatus).data.let { it == null }
 			// WaveformLoaded is WaveformReady under another name, so only a ready waveform gives
 			// true and any other value gives false.
-			10 -> value is WaveformLoaded
-			11 -> Dismiss.INSTANCE
+			MapperKind.IS_WAVEFORM_READY -> value is WaveformLoaded
+			MapperKind.DISMISS -> Dismiss.INSTANCE
 			// Courses are wrapped with false and ordered by name through sortForDisplay. Units are
 			// wrapped with their course and ordered by comparing unit names with a collator for
 			// the default locale.
-			12 -> (value as Pair<List<CourseInfo>, List<UnitWithCourse>>).let { (coursesValue, modulesValue) ->
+			MapperKind.COURSE_AND_UNIT_RESULTS -> (value as Pair<List<CourseInfo>, List<UnitWithCourse>>).let { (coursesValue, modulesValue) ->
 				val myCourses = coursesValue.map { course ->
 					Course(course, false)
 				}.sortForDisplay(
@@ -173,22 +234,24 @@
 					modules
 				)
 			}
-			13 -> mapList(value as List<*>)
-			14 -> mapList(value as List<*>)
-			15 -> Unit
-			16 -> InstabugUtils.isDefaultValue(value as UnitDetails)
-			17 -> Optional(value as Throwable)
+			// mapList tells these two apart and converts each element accordingly.
+			MapperKind.SHARED_FILE_VIEW_MODELS,
+			MapperKind.DOMAIN_MODELS -> mapList(value as List<*>)
+			// The input is ignored.
+			MapperKind.KOTLIN_UNIT,
+			MapperKind.KOTLIN_UNIT_2,
+			MapperKind.KOTLIN_UNIT_3 -> Unit
+			MapperKind.IS_DEFAULT_VALUE -> InstabugUtils.isDefaultValue(value as UnitDetails)
+			MapperKind.OPTIONAL_ERROR -> Optional(value as Throwable)
 			// An empty map makes first() throw NoSuchElementException. When the map has more than
 			// one value, only the first value in its iteration order is kept.
-			18 -> Optional((value as Map<*, *>).values.first())
+			MapperKind.FIRST_MAP_VALUE -> Optional((value as Map<*, *>).values.first())
 			// toInt truncates the number, so 0.9 becomes 0 and gives false, while 3 gives true.
-			19 -> (value as Number).toInt() > 0
-			20 -> Unit
-			21 -> Unit
-			// Kinds 22 and 23 throw IllegalStateException when the event holds no value.
-			22 -> (value as Event<*>).unwrapValue()
-			23 -> (value as Event<*>).unwrapValue()
-			24 -> (value as List<*>).let {
+			MapperKind.IS_AT_LEAST_ONE -> (value as Number).toInt() > 0
+			// Both throw IllegalStateException when the event holds no value.
+			MapperKind.EVENT_VALUE,
+			MapperKind.EVENT_VALUE_2 -> (value as Event<*>).unwrapValue()
+			MapperKind.WAVEFORM_STATE -> (value as List<*>).let {
 				// List equality compares the elements, so a list that merely has the same samples
 				// as EMPTY_SAMPLES also becomes an error.
 				if (it == Waveform.EMPTY_SAMPLES) {
@@ -197,32 +260,33 @@
 					WaveformReady(it)
 				}
 			}
-			25 -> if (value as Boolean) AvailabilityState.AVAILABLE else AvailabilityState.UNAVAILABLE
+			MapperKind.AVAILABILITY -> if (value as Boolean) AvailabilityState.AVAILABLE else AvailabilityState.UNAVAILABLE
 			// Only the first progress entry is checked. An empty list gives false.
-			26 -> (value as List<UnitProgress>).firstOrNull().let { unitProgress -> unitProgress?.isCompleted() ?: false }
+			MapperKind.IS_FIRST_UNIT_COMPLETED -> (value as List<UnitProgress>).firstOrNull().let { unitProgress -> unitProgress?.isCompleted() ?: false }
 			// The same unit object is returned once prepareQuestions has run on it.
-			27 -> (value as CourseUnit).apply(UnitUtils::prepareQuestions)
+			MapperKind.PREPARED_UNIT -> (value as CourseUnit).apply(UnitUtils::prepareQuestions)
 			// A response with no sharedFiles list gives an empty list rather than null.
-			28 -> (value as CourseSharedFilesResponseJson).sharedFiles?.map { sharedFileJson ->
+			MapperKind.RESPONSE_SHARED_FILES -> (value as CourseSharedFilesResponseJson).sharedFiles?.map { sharedFileJson ->
 				sharedFileJson as SharedFile
 			}?.toList() ?: emptyList<SharedFile>()
 			// Each stored search must be a RecentSearchSource; only its search text is kept in the
 			// new row.
-			30 -> (value as List<*>).map { RecentSearchItem((it as RecentSearchSource).searchText) }
+			MapperKind.RECENT_SEARCHES -> (value as List<*>).map { RecentSearchItem((it as RecentSearchSource).searchText) }
+			// SHARED_FILES arrives here, as does any number that has no name.
 			else -> mapList(value as List<*>)
 		}
 
 	override fun apply(style: MorphStyle, context: Context) {
-		// Kinds from 8 up all share the rectangular default at the end.
+		// Kinds without a StyleKind name all share the rectangular default at the end.
 		when (kind) {
-			0 -> {
+			StyleKind.SPECIAL_SIZE -> {
 				style.width = -4
 				style.height = -4
 			}
-			1 -> style.text = context.getString(R.string.login_button)
-			2 -> style.text = context.getString(R.string.login_next_button)
-			// Like kind 0, but it also sets the custom button tint and full opacity.
-			3 -> {
+			StyleKind.LOGIN_TEXT -> style.text = context.getString(R.string.login_button)
+			StyleKind.NEXT_TEXT -> style.text = context.getString(R.string.login_next_button)
+			// Like SPECIAL_SIZE, but it also sets the custom button tint and full opacity.
+			StyleKind.SPECIAL_SIZE_TINTED -> {
 				style.width = -4
 				style.height = -4
 				style.backgroundTint = ColorResolver.getColorStateList(R.color.custom_button_states, context)
@@ -230,20 +294,20 @@
 			}
 			// Only the alpha changes, so the view is hidden but its other properties stay as they
 			// were.
-			4 -> style.alpha = 0.0f
-			5 -> {
+			StyleKind.HIDDEN -> style.alpha = 0.0f
+			StyleKind.ACTION_BUTTON_SIZE -> {
 				// The same dimension is used for width and height, which makes the view square.
 				val action_button_size = context.resources.getDimensionPixelSize(R.dimen.ilt_item_action_button_size)
 				style.width = action_button_size
 				style.height = action_button_size
 			}
-			6 -> {
+			StyleKind.LOADER -> {
 				// The circle shape and blank text leave only the loader icon showing.
 				style.shape = CircleShape()
 				style.text = ""
 				style.icon = SupportUtils.loadDrawable(context, R.drawable.loader_on_primary)
 			}
-			7 -> {
+			StyleKind.CHECK -> {
 				val size = context.resources.getDimensionPixelSize(R.dimen.morphable_icon_size)
 				// The tint is a single colour that applies in every state.
 				style.backgroundTint = colorStateListOf(ColorResolver.getColor(context, R.color.green_success))
@@ -276,10 +340,10 @@
 	fun mapList(list: List<*>) = when (kind) {
 		// Each element is cast as it is used, so a list holding anything other than SharedFile
 		// fails partway through the map.
-		13 -> (list as List<SharedFile>).map {
+		MapperKind.SHARED_FILE_VIEW_MODELS -> (list as List<SharedFile>).map {
 			SharedFileViewModel(it)
 		}
-		14 -> list.map {
+		MapperKind.DOMAIN_MODELS -> list.map {
 			(it as DomainConvertible).toDomain()
 		}
 		else -> list.map {
